closeAlert crashes with a NullPointerException when any dialog fragment without the alert's close icon is open, such as a picker next to an alert. It also closes dialogs that are not on screen, which a user could never click. It should close only the alerts that actually show, and leave other dialogs alone. It should also treat fragments the same way alert does when it reads the screen.

Today closeAlert walks the support fragment manager's list and, for every DialogFragment whose getDialog() is not null, calls findViewById(R.id.imgCloseAlert).performClick() on that dialog. There are two weaknesses. First, the result of findViewById is never checked. Any dialog fragment built from a layout without imgCloseAlert makes the call return null, and the helper throws a NullPointerException. alert already guards the same situation with its text != null check. Second, closeAlert ignores isShowing(). A dialog that exists but is hidden still gets its close icon clicked, so the helper does something a user on the screen cannot do. alert only looks at showing dialogs, so the two helpers currently disagree about what counts as an alert.

I want both helpers to share one definition of "a dialog that is on screen", so I pull it into a small private helper. It returns the fragment's Dialog when the fragment is a DialogFragment and the dialog is not null and showing, and null otherwise. alert then uses it in place of its long inline condition, and its behaviour stays exactly the same. closeAlert uses it too and then clicks the close view only when that view exists. I keep the existing intent that every showing alert is closed, not only the top one, because the comment states that on purpose and callers probably rely on it. I also copy the fragment list before walking it, as alert already does. Each click dismisses a fragment, and with some support library versions getFragments probably hands back the manager's live list. A copy keeps the walk independent of that. Because instanceof is false for null, a null slot in that list is skipped safely as well.

I considered throwing when a showing dialog lacks the close icon. That would turn an unrelated picker into a test failure, and it would not match how alert quietly skips dialogs without txtInfoAlert. Skipping is the consistent choice. Calling closeAlert when no dialog is open stays a plain idle, as it is now.

Here are two examples. Suppose an alert with imgCloseAlert is showing and a second DialogFragment without that id is also open. Today the loop hits the second fragment and performClick is called on null, which is a NullPointerException. With the shared check, the alert's close icon is clicked, the other dialog is skipped, and the looper idles. Now suppose an alert dialog exists but is hidden. Today it is closed anyway. From now on it is left untouched, and alert keeps returning null for it, as it already does.

The new code needs the imports android.app.Dialog and android.view.View. A test worth adding would open an alert next to a dialog without the close icon, call closeAlert, and assert that alert returns null while the other dialog still shows.

@@ -8,12 +8,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -60,9 +62,9 @@
         List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         Collections.reverse(fragments);
         for (Fragment fragment : fragments) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                TextView text = (TextView) ((DialogFragment) fragment).getDialog().findViewById(R.id.txtInfoAlert);
+            Dialog dialog = showingDialog(fragment);
+            if (dialog != null) {
+                TextView text = (TextView) dialog.findViewById(R.id.txtInfoAlert);
                 if (text != null) {
                     return text.getText().toString();
                 }
@@ -72,14 +74,27 @@
     }
 
     public static void closeAlert(FragmentActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Clicks the close icon of every dialog fragment that still has a dialog, not only the
-            // top one.
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                ((DialogFragment) fragment).getDialog().findViewById(R.id.imgCloseAlert).performClick();
+        // Copied first: each click dismisses a dialog fragment, and the walk must not depend on the
+        // manager's list while that happens.
+        for (Fragment fragment : new ArrayList<>(activity.getSupportFragmentManager().getFragments())) {
+            // Clicks the close icon of every showing alert, not only the top one; dialogs that are
+            // hidden or have no close icon are left alone, as a user could not click them.
+            Dialog dialog = showingDialog(fragment);
+            View close = dialog == null ? null : dialog.findViewById(R.id.imgCloseAlert);
+            if (close != null) {
+                close.performClick();
             }
         }
         idle();
+    }
+
+    /** The dialog of a dialog fragment while it shows on screen, or null otherwise. */
+    private static Dialog showingDialog(Fragment fragment) {
+        if (!(fragment instanceof DialogFragment)) {
+            return null;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     public static Test storedTest(Context context) {
